The Loki decoy is a statue today. It appears where the player stands, facing their way, and never moves until its lifetime runs out. Anyone who watches it for a moment sees that it is an armor stand, so it fools nobody. The decoy should walk forward in the direction the player faced, swinging its arms and legs like someone running. It should stop at walls, ledges and drops instead of walking through blocks or into the air. Replacing or removing a decoy should stop its movement at once, and it should still disappear after the configured lifetime.

At the moment createIllusion spawns an armor stand with gravity and AI off, copies the player's head and equipment onto it, stores it in the illusions map, and schedules one runTaskLater for the configured lifetime. When that delay ends, the task checks that the stored stand's entity id still matches the one it spawned and then calls removeIllusion. Nothing else happens in between. The stand stays exactly at the cloned spawn location with its default pose. For a decoy meant to pull attention away from the player, that is the main weakness: a motionless figure with slack arms gives itself away.

What I want is a decoy that walks. It should move in the direction the player was facing, at a slow running pace, with the limbs swinging, and it should stop cleanly when the way ahead is blocked. The spawn location already helps here. The pitch is zeroed before the spawn, so getDirection on the stand's location gives a level unit vector pointing where the player faced. I can scale that once and reuse it as a per-tick step.

The movement needs something that runs every tick. The existing delayed expiry task runs only once, so it cannot drive movement. I could leave it and add a second repeating task beside it, but then each decoy would have two tasks that both have to check whether they still belong to the current decoy. The replace and remove paths would also have to deal with both. It is simpler to fold the lifetime into the walking task: it counts its own ticks and calls removeIllusion when the count reaches illusionLifetimeTicks. Then one task per decoy does both jobs, and the scheduling gets simpler rather than more complex.

That task has to be reachable from removal. Today the map holds bare ArmorStand values, and the leftover timer from a replaced decoy is kept harmless only by the id comparison when it fires. With a task that runs twenty times a second I would rather stop it at once. So the map will hold a small private record pairing the stand with its BukkitTask. removeIllusion will cancel the task before it handles the stand, and removeAll will cancel every task before removing the stands. The map is private, so the type change stays inside the class. removeIllusion keeps its signature and its boolean result, so the listener's direct call and the replace step in createIllusion behave as before.

I still keep the id comparison inside the walker, as a cheap safety net. If the current entry for the player is missing or holds a different stand, the walker cancels itself and touches nothing. This mirrors the existing check and also covers a run that was already queued when removal happened.

For the walker itself, BukkitRunnable fits better than a lambda. It can call cancel on itself, and runTaskTimer returns the BukkitTask I need to store. I make it a private inner class so it can reach illusions, removeIllusion and the constants directly. It starts one tick after the spawn and runs every tick. Its counter is incremented before the lifetime check, so with a lifetime of L ticks it removes the decoy on the L-th run, which is L ticks after spawning. That matches when the old delayed task fired. A lifetime of zero or less ended the decoy on the next tick before, and it ends on the first run now, which is also the next tick.

The order inside each run matters. First comes the ownership check, then the counter and lifetime. After that, if the stand is no longer valid, the run returns without moving it, but it leaves the map entry in place. I considered clearing the entry as soon as the stand becomes invalid. That would change what removeIllusion returns later: it returns true whenever an entry existed, and createIllusion uses that to send "illusion-removed". Keeping the entry until the lifetime ends preserves that behaviour exactly.

The step test has to be right on ordinary terrain. If I probed the block at the stand's feet, a player standing on the floor at y = 64.0 would give block 64, which is fine. A player standing on a bottom slab at y = 63.5 would give the slab itself, which is not passable, so the decoy would refuse to move at all. So I probe half a block above the target for the body and half a block below it for the floor. On the slab, that gives block 64 for the body and the slab at 63 for the floor. On flat ground, it gives block 64 and the solid block 63. The head block is the one above the body. The step is allowed only if body and head are passable and the floor is not. Gravity is off, so the decoy never falls. An impassable floor is what makes it stop at ledges instead of walking over air.

Once a step fails, the walker marks itself stopped and stops probing. It stays at the last good position with its limbs set back to EulerAngle.ZERO so it stands upright, and it keeps ticking only to count down the lifetime. A decoy spawned while the player is in mid-air or flying has a passable floor on its first step, so it simply stays where it appeared, which is what happens today. I accept that case rather than add falling logic that gravity-off stands don't have anyway.

The limb swing uses a sine of the tick count scaled by a maximum angle. The arms move opposite to each other, and each leg moves opposite to the arm on its own side, which reads as a walking gait. It only needs setRightArmPose and its siblings, which ArmorStand already provides, plus EulerAngle. I put the step length, the maximum swing and the swing speed in named constants at the top of the class. There are no configuration keys for them, and I won't invent any in ConfigManager, which other code owns.

Here is an example. A player facing yaw 0, which is south, gets a step vector of (0, 0, 0.12). With the present code, the stand sits at the spawn location for its whole lifetime. With the new code, after ten runs on open flat ground it is 1.2 blocks further south. If the lifetime were 100 ticks, it would take 99 steps, about 11.88 blocks, before being removed on the hundredth run. On the first run the swing is sin(0.45) × 30° in radians, about 0.228 rad, so the right arm is tilted back by that much, the left arm forward by the same amount, and the legs are mirrored. If a wall stands three blocks ahead, the body probe hits it after roughly 17 to 25 steps, depending on the exact spawn position. The decoy then freezes upright and still disappears at the same tick as before.

A few more places need updating. The file header describes a delayed removal task, so I rewrite it to describe the walking task. The comment on the map now has to mention the task that removal stops. The pitch comment should also say that the walking direction stays level. The doc comments of removeIllusion and removeAll should note that they cancel the task. New imports are Block, BlockFace, BukkitRunnable, BukkitTask, EulerAngle and Vector. All of them come from the Bukkit API the file already depends on. The listener's calls to isIllusion, createIllusion and removeIllusion, and the plugin's call to removeAll, keep the same signatures and meaning.

For tests, I would pin down these points. A decoy on flat ground moves by the step vector each tick, in the spawn yaw's direction. It stops and resets its poses in front of a solid block and at a drop. It is removed on the L-th tick. Creating a second decoy cancels the first one's task, so the old stand never moves again and the new one isn't removed early. removeAll leaves no running tasks. Another check: removeIllusion still returns true for an entry whose stand has become invalid.

@@ -1,9 +1,10 @@
 /*
  * Manages one decoy armor stand per player that copies the player's name, head and equipment. A
- * map from player id to stand tracks the live decoys. Creating a new decoy first removes the old
- * one. A delayed task removes each decoy after its configured lifetime, but only if it is still
- * the current decoy. Each stand carries a persistent-data tag, which lets other code recognise
- * decoys through isIllusion.
+ * map from player id to stand and its walking task tracks the live decoys. Creating a new decoy
+ * first removes the old one. Each decoy walks forward in the direction the player faced, swinging
+ * its arms and legs, until a wall or a drop stops it, and the same repeating task removes it after
+ * its configured lifetime. Each stand carries a persistent-data tag, which lets other code
+ * recognise decoys through isIllusion.
  */
 package com.example.lokiblade;
 
@@ -17,6 +18,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -25,16 +28,28 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.EulerAngle;
+import org.bukkit.util.Vector;
 
 public final class IllusionManager {
+
+    /** Distance in blocks the decoy moves forward each tick. */
+    private static final double WALK_STEP = 0.12D;
+    /** Largest arm and leg swing in radians while the decoy walks. */
+    private static final double LIMB_SWING = Math.toRadians(30D);
+    /** How fast the limbs swing, in radians of phase per tick. */
+    private static final double SWING_SPEED = 0.45D;
 
     private final LokiBladePlugin plugin;
     private final ConfigManager configManager;
     private final NamespacedKey illusionOwnerKey;
     /**
-     * Holds at most one stand per player id. Entries are removed by removeIllusion or removeAll.
-     */
-    private final Map<UUID, ArmorStand> illusions = new HashMap<>();
+     * Holds at most one decoy per player id. Entries are removed by removeIllusion or removeAll,
+     * which also stop the decoy's walking task.
+     */
+    private final Map<UUID, Illusion> illusions = new HashMap<>();
 
     public IllusionManager(LokiBladePlugin plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -53,7 +68,7 @@
 
         Location spawnLocation = player.getLocation().clone();
         // Pitch is zeroed so the stand copies only the player's facing direction, not where they
-        // look up or down.
+        // look up or down, and so the direction it walks in stays level.
         spawnLocation.setPitch(0F);
 
         // The consumer runs before the entity is added to the world, so the name, flags, tag and
@@ -77,31 +92,27 @@
             applyPlayerLook(player, armorStand);
         });
 
-        illusions.put(playerId, stand);
+        IllusionWalker walker = new IllusionWalker(playerId, stand, configManager.illusionLifetimeTicks());
+        // The walker runs every tick from the next one on, moving the decoy and counting down its
+        // lifetime. It is stored with the stand so that removal can stop it at once.
+        illusions.put(playerId, new Illusion(stand, walker.runTaskTimer(plugin, 1L, 1L)));
         configManager.spawnParticle("illusion", stand.getLocation().add(0D, 1D, 0D));
         configManager.playSound(player, "illusion", player.getLocation());
-
-        // Only expire this stand if it has not been replaced by a newer illusion meanwhile
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            ArmorStand current = illusions.get(playerId);
-            // Compares entity ids so a timer left from a replaced decoy does nothing to the newer
-            // one.
-            if (current != null && current.getUniqueId().equals(stand.getUniqueId())) {
-                removeIllusion(playerId);
-            }
-        }, configManager.illusionLifetimeTicks());
     }
 
     /**
      * Returns true whenever an entry existed, even if the stand was already gone from the world.
-     * The particle is shown only for a stand that is still valid.
+     * The particle is shown only for a stand that is still valid. The decoy's walking task is
+     * stopped in both cases.
      */
     public boolean removeIllusion(UUID playerId) {
-        ArmorStand stand = illusions.remove(playerId);
-        if (stand == null) {
+        Illusion illusion = illusions.remove(playerId);
+        if (illusion == null) {
             return false;
         }
 
+        illusion.task().cancel();
+        ArmorStand stand = illusion.stand();
         if (stand.isValid()) {
             configManager.spawnParticle("illusion", stand.getLocation().add(0D, 1D, 0D));
             stand.remove();
@@ -110,10 +121,13 @@
     }
 
     /**
-     * Removes stands without particles or sounds, then empties the map.
+     * Stops every walking task and removes stands without particles or sounds, then empties the
+     * map.
      */
     public void removeAll() {
-        for (ArmorStand stand : illusions.values()) {
+        for (Illusion illusion : illusions.values()) {
+            illusion.task().cancel();
+            ArmorStand stand = illusion.stand();
             if (stand.isValid()) {
                 stand.remove();
             }
@@ -161,4 +175,81 @@
         }
         return item.clone();
     }
+
+    /**
+     * Pairs a decoy with the task that walks it and ends its life.
+     */
+    private record Illusion(ArmorStand stand, BukkitTask task) {
+    }
+
+    /**
+     * Runs once per tick for one decoy. It stops itself when the decoy is no longer the player's
+     * current one, removes the decoy once its lifetime has passed, and otherwise moves it one step
+     * forward until the way is blocked.
+     */
+    private final class IllusionWalker extends BukkitRunnable {
+
+        private final UUID playerId;
+        private final ArmorStand stand;
+        private final Vector step;
+        private final long lifetimeTicks;
+        private long ticksLived;
+        private boolean stopped;
+
+        IllusionWalker(UUID playerId, ArmorStand stand, long lifetimeTicks) {
+            this.playerId = playerId;
+            this.stand = stand;
+            // The spawn pitch is zero, so this direction is level and one block long.
+            this.step = stand.getLocation().getDirection().multiply(WALK_STEP);
+            this.lifetimeTicks = lifetimeTicks;
+        }
+
+        @Override
+        public void run() {
+            Illusion current = illusions.get(playerId);
+            // Compares entity ids so a walker left from a replaced decoy stops without touching the
+            // newer one.
+            if (current == null || !current.stand().getUniqueId().equals(stand.getUniqueId())) {
+                cancel();
+                return;
+            }
+
+            ticksLived++;
+            if (ticksLived >= lifetimeTicks) {
+                removeIllusion(playerId);
+                return;
+            }
+
+            if (stopped || !stand.isValid()) {
+                return;
+            }
+            if (tryStep()) {
+                double swing = Math.sin(ticksLived * SWING_SPEED) * LIMB_SWING;
+                stand.setRightArmPose(new EulerAngle(swing, 0D, 0D));
+                stand.setLeftArmPose(new EulerAngle(-swing, 0D, 0D));
+                stand.setRightLegPose(new EulerAngle(-swing, 0D, 0D));
+                stand.setLeftLegPose(new EulerAngle(swing, 0D, 0D));
+            } else {
+                // Blocked for good: stand upright at the last free spot until the lifetime ends.
+                stopped = true;
+                stand.setRightArmPose(EulerAngle.ZERO);
+                stand.setLeftArmPose(EulerAngle.ZERO);
+                stand.setRightLegPose(EulerAngle.ZERO);
+                stand.setLeftLegPose(EulerAngle.ZERO);
+            }
+        }
+
+        private boolean tryStep() {
+            Location next = stand.getLocation().add(step);
+            // Probe half a block up for the body and half a block down for the floor, so slabs and
+            // other partial blocks count correctly.
+            Block body = next.clone().add(0D, 0.5D, 0D).getBlock();
+            Block head = body.getRelative(BlockFace.UP);
+            Block floor = next.clone().subtract(0D, 0.5D, 0D).getBlock();
+            if (!body.isPassable() || !head.isPassable() || floor.isPassable()) {
+                return false;
+            }
+            return stand.teleport(next);
+        }
+    }
 }
